When the home notice ticker misbehaves, the log gives no help. A notice with an empty promotion is skipped while the old text stays up, the placeholder appears without saying whether the list was null or merely empty, and a tap on a notice that cannot be forwarded simply vanishes. Please make these cases traceable in logcat: what list a start received, why a notice text was not shown, and why a notice tap went nowhere. Log positions and counts only, not promotion texts or URLs. Display, rotation and callbacks must behave exactly as they do today.

The ticker makes several decisions silently. In the display step, a notice is written to textSwitcher only if its promotion is non-empty, and nothing happens otherwise. The fallback writes 暂无公告 without any trace of how it got there. In the tap listener, the item goes to callback.clickNotice only if the list exists, stId is inside it, the URL is non-empty and a callback is set. Fail any of the four and the tap disappears. From the outside, a server sending blank fields and a screen that never called setCallback look identical.

The empty promotion is the most confusing case, because the view does not merely omit something, it shows something misleading. The previous text stays on screen while stId already identifies the blank item, and the tap listener reads stId at tap time. Suppose a list of three where index 1 has an empty promotion and a valid URL. When stId is 1, the user still reads the earlier text, but a tap forwards item 1. Today nothing records that. With the new branch logcat says "Notice 1 of 3 items has an empty promotion; the previous text stays, but taps refer to this notice". I deliberately leave the mismatch itself alone, since skipping blank items would change the rotation, and that is a separate decision.

At the start of a cycle I want one line with the size of what arrived. startNotice puts its argument straight into message.obj, so a null argument produces a message with no list attached. The handler probably treats that like any follow-up tick and keeps the list it already has, which makes a null start worth a warning and not just a debug line. For startNotice with three items the line reads "startNotice with 3 items"; with null it says that the current list is kept and describes that list. Both lines are written before sendToTarget, so they precede whatever the display step logs.

Null and empty need to be told apart, because they point to different causes: one is probably a response that was never filled in, the other a valid answer with no promotions. The placeholder most likely covers both. A small private helper, describeList, returns "null" or the size followed by "items", and the start, display and tap messages share it. That avoids repeating a null check around size() inside each message, where forgetting it once would turn a diagnostic into a crash.

For the tap I keep the existing condition exactly as it is and attach the explanations to its failing sides. The missing callback gets its own else. The outer failure splits into two: no item at stId, or an item whose URL is empty. The order of that split matters, because the null and range check must come first; the last branch can then only mean an empty URL. With an empty list and stId 0, a tap does nothing today and will log "Tap dropped: no notice at index 0, list: 0 items". The alternative of breaking the condition into early returns would read well, but it would rewrite working logic for the sake of messages.

On levels, a missing callback, a null start and a blank promotion are warnings, since someone has wired or supplied something wrong. The placeholder is informational. A notice without a URL may well be a purely textual announcement, so that tap is only a debug line, as is a tap with no item behind it. The blank promotion warning repeats each time that item's turn comes round. I accept that, because it is at most one line per step and shows the rotation is still alive.

The messages carry only indexes and sizes. Promotion texts and URLs come from elsewhere and may hold tracking parameters, and an index is enough to find the item in the response. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags when checking loggability.

A test should pin down that the behaviour is unchanged: a blank promotion still triggers no setText, the placeholder text is still written, and clickNotice is called only for an item with a URL and a callback. Capturing the log, it should also check that each of the three dropped taps yields its own message, and that a null list is described without throwing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class TakeAwayHomeNoticeView extends FrameLayout implements ViewSwitcher.ViewFactory {
 
+    private static final String TAG = "TakeAwayHomeNoticeView";
+
     private static final int CHANGE_NOTICE_TEXT = 0;
 
     private TextSwitcher textSwitcher;
@@ -104,8 +107,22 @@
         mHandler.removeCallbacksAndMessages(null);
         Message message = mHandler.obtainMessage(CHANGE_NOTICE_TEXT);
         message.obj = obj;
+        if (null != obj) {
+            Log.d(TAG, "startNotice with " + describeList(obj));
+        } else {
+            // A message without a list does not replace the current one.
+            Log.w(TAG, "startNotice with a null list, keeping the current list: "
+                    + describeList(noticeList));
+        }
         message.sendToTarget();
 
+    }
+
+    /**
+     * Describes a list by size only, for log messages; null is told apart from an empty list.
+     */
+    private static String describeList(List<PromotionFysNewResponse.DatasBean> list) {
+        return null == list ? "null" : list.size() + " items";
     }
 
     public void detachView() {
@@ -179,6 +196,12 @@
               if (!TextUtils.isEmpty(noticeList.get(stId).getPromotion())) {
 
                   textSwitcher.setText(noticeList.get(stId).getPromotion());
+              } else {
+                  // stId already points at the blank item, so the visible text and the tap
+                  // target differ until the next step.
+                  Log.w(TAG, "Notice " + stId + " of " + describeList(noticeList)
+                          + " has an empty promotion; the previous text stays,"
+                          + " but taps refer to this notice");
               }
 
 
@@ -186,6 +209,7 @@
 
 
       } else {
+           Log.i(TAG, "No notice to show, list: " + describeList(noticeList));
            textSwitcher.setText("暂无公告");
       }
 
@@ -246,16 +270,24 @@
 
 
                 // Reads stId at tap time and forwards the item only when it has a non-empty URL
-                // and a callback is set.
+                // and a callback is set. Every other tap is dropped with a log line saying why.
                 if (null != noticeList
                         && stId < noticeList.size()
                         && !TextUtils.isEmpty(noticeList.get(stId).getUrl())) {
 
                     if (null != callback) {
                         callback.clickNotice(noticeList.get(stId));
+                    } else {
+                        Log.w(TAG, "Tap on notice " + stId + " dropped: no callback is set");
                     }
 
 
+                } else if (null == noticeList || stId >= noticeList.size()) {
+                    Log.d(TAG, "Tap dropped: no notice at index " + stId
+                            + ", list: " + describeList(noticeList));
+                } else {
+                    // May be intended: a notice can be plain text without a link.
+                    Log.d(TAG, "Tap on notice " + stId + " dropped: its url is empty");
                 }
             }
         });
